The local news test relies on fixed three-second pauses between steps and does not check whether its drawer clicks found anything. On a slow machine a response can arrive late and the test fails in a confusing place, such as a null fragment lookup or a null intent. On a fast machine it still waits the full time. I want each step to wait only until the state the next step needs has appeared, with a clear failure that names what never showed up. Drawer rows that have scrolled must be clicked correctly, and a gallery tap that starts nothing must be reported plainly.

Today the test opens the drawer and clicks "Local", then "Toronto", through `clickNavItem`. It then calls `settle()`, which runs thirty rounds of `idleFor(Duration.ofMillis(100))` on the main looper plus `Thread.sleep(100)`. After that it looks up the fragment tagged "mainContentToronto" and reads the headline at position 1. The same pause follows the spinner selection of section 6, and then position 1 of the list is clicked. Nothing in this sequence looks at what has actually arrived. Three seconds is a guess. It is too long when the stand-in server answers quickly and too short when it does not.

The failure modes follow from this. If the news has not arrived in time, `getItemAtPosition(1)` either returns null or hits a list with too few items. The cast then yields null and `getHeadline()` throws, or the fragment lookup itself returns null and `getView()` throws. If the gallery section has not loaded, the click lands on a news row. Then `getNextStartedActivity()` returns null, or the intent of the wrong activity, and `gallery.getComponent()` fails with a NullPointerException. None of these messages says what the test was waiting for.

The drawer clicks have the same weakness. Their boolean results are thrown away. The comment in the test says so openly: a missing title only shows up when the fragment lookup returns null. There is also an assumption that the city entries exist as soon as "Local" is clicked. If the drawer fills its city list through a posted update, "Toronto" is not found at once, and the test goes on as if it had been clicked.

I replace `settle()` with `settleUntil(String what, BooleanSupplier done)`. It keeps the same round, 100 ms on the looper clock and 100 ms of real sleep, and checks the condition before every round. Checking first means a condition that already holds costs nothing. That matters for the Toronto click, which is probably found right away in the common case. The bound becomes 100 rounds, about ten seconds. Because the wait now ends early, a generous limit only costs time when something is genuinely broken. When the limit runs out, the helper checks the condition one last time and calls `fail("Timed out waiting for " + what)`. The failure then names the missing state. `BooleanSupplier` comes from the standard library, so it is just a new import, and `fail` joins the static JUnit imports.

I considered keeping `settle()` and only adding assertions after it. That would keep the fixed delay and make slow runs fail with a better message, but it would still be a guessed timeout and still wastes time. I also considered waiting on the shadow looper until it is idle. Background threads post their results later, so an idle looper says nothing about whether a response is still in flight. A condition on the visible state is the only signal that truly means "ready for the next step".

The conditions themselves come from what each step needs. The "Local" click should succeed immediately, because the drawer is open and its list exists, so I assert it with `assertTrue` and a message. The "Toronto" click goes inside the wait as its predicate: `settleUntil("a Toronto entry in the drawer", () -> clickNavItem(decor, "Toronto"))`. Once the click succeeds the predicate returns true and is not evaluated again, so the entry is clicked exactly once. For the news, a new helper `cityList(main, city)` returns the city fragment's list, or null while the fragment or its view does not exist. The tag comment moves into this helper, since that is where the tag is now built. The wait holds until that list exists, has more than one item, and has a `NewsModel` at position 1. The original lookup and the headline assertion then run unchanged against a list that is known to be populated.

The spinner step needs a signal that the gallery section replaced the news. I remember the `NewsModel` that was at position 1 as `headline`. I then wait until the list has more than one item and position 1 holds a different object, compared by identity. Comparing by identity rather than by content avoids guessing what type gallery items have. It also still works if the adapter is briefly cleared before it is refilled, because the count check rules out the empty state. Example: right after `setSelection(6)` the item at position 1 is still the "Toronto condo sales cool in November" model, so the wait keeps idling. Under the old code the click happened after three seconds whatever was there. Under the new code it happens in the first round where the item differs.

After the click I add `assertNotNull` on the intent from `getNextStartedActivity()`. A tap that starts nothing then fails with a message instead of a NullPointerException inside `getComponent()`. This only sharpens the test. The class-name and caption checks stay exactly as they are.

`clickNavItem` also has the position mismatch its own comment points out: `getChildAt(i)` takes an on-screen index, which equals adapter position i only while the first visible row is 0. I offset by `getFirstVisiblePosition()`. Example: if the drawer list is scrolled so that row 3 is first visible and "Toronto" sits at adapter position 5, the old code passes child 5, a row three places further down or null. The new code passes child 2, which is the Toronto row. When the entry is off screen the index falls outside the children, `getChildAt` returns null, and `performItemClick` still fires the listener with the right position and id. The comment is rewritten to say this.

`main`, `decor`, `list` and `headline` are all assigned once, so the lambdas can capture them. `settleUntil` declares `InterruptedException` just as `settle()` did, and the test method already declares `Exception`. Using `cityList` inside the predicate means a missing fragment reads as "not yet" rather than throwing. `android.app.Fragment` is imported for it, matching `getFragmentManager()` on the activity.

The header comment at the top describes a fixed settle loop that does not wait for particular requests. After this change that is false, so I rewrite that sentence to describe waiting for the state each step needs, within a bound. The Javadoc on the wait helper gives the round length, the check before each round, and the ten-second limit.

@@ -2,11 +2,12 @@
  * Launches the app from its splash screen with first run turned off and walks the navigation
  * drawer to Toronto's local news. It checks a headline served over HTTP, then switches the
  * sections spinner to a gallery section and checks that tapping an item starts the gallery
- * activity with its captions. Between steps a fixed settle loop advances the main looper and real
- * time, instead of waiting for particular requests.
+ * activity with its captions. Between steps a settle loop advances the main looper and real time
+ * only until the state the next step needs has appeared, and fails naming it after a bound.
  */
 package ca.zenvazo.news.fragments.news;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.news.activities.SplashActivity;
@@ -33,6 +35,9 @@
 import static ca.zenvazo.news.StartRunner.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +55,27 @@
         FTUManager.setFirstRun(app, false);
         MainActivity main = (MainActivity) launch(new Intent(app, SplashActivity.class));
         main.openLeftDrawer();
-        // Both clicks search the whole decor view and ignore the returned flag, so a title that is
-        // not found shows up only when the fragment lookup below returns null.
-        clickNavItem(main.getWindow().getDecorView(), "Local");
-        clickNavItem(main.getWindow().getDecorView(), "Toronto");
-        settle();
+        View decor = main.getWindow().getDecorView();
+        // Both clicks search the whole decor view. The Local entry must be there at once; the city
+        // entries it reveals may arrive after the looper runs, so the Toronto click is retried.
+        assertTrue("No Local entry in the drawer", clickNavItem(decor, "Local"));
+        settleUntil("a Toronto entry in the drawer", () -> clickNavItem(decor, "Toronto"));
+        settleUntil("Toronto's news", () -> {
+            ListView loading = cityList(main, "Toronto");
+            return loading != null && loading.getCount() > 1 && loading.getItemAtPosition(1) instanceof NewsModel;
+        });
 
-        // The city's fragment is registered under the tag mainContent followed by the city name.
         View toronto = main.getFragmentManager().findFragmentByTag("mainContentToronto").getView();
         ListView list = toronto.findViewById(R.id.list);
-        assertEquals("Toronto condo sales cool in November", ((NewsModel) list.getItemAtPosition(1)).getHeadline());
+        NewsModel headline = (NewsModel) list.getItemAtPosition(1);
+        assertEquals("Toronto condo sales cool in November", headline.getHeadline());
 
         // The phone's sections are NEWS, Toronto, Toronto Business, VIDEOS, Toronto, GALLERIES, Toronto.
         ((Spinner) toronto.findViewById(R.id.sections_spinner)).setSelection(6);
-        settle();
+        // The gallery section has loaded once position 1 holds something other than the news item
+        // that stood there.
+        settleUntil("the Toronto gallery section",
+                () -> list.getCount() > 1 && list.getItemAtPosition(1) != headline);
         // Clicks adapter position 1 of the gallery section's list, passing 1 as both position and
         // id.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -71,6 +83,7 @@
         // Under Robolectric the click only records the intent; the gallery activity itself is not
         // created, so its extras are checked instead.
         Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the gallery item started no activity", gallery);
         assertEquals(GalleryPhoneActivity.class.getName(), gallery.getComponent().getClassName());
         assertArrayEquals(new String[]{"Snow on Bay Street", "Skaters at the square"}, gallery.getStringArrayExtra("gallery_captions"));
     }
@@ -86,9 +99,10 @@
                 // Only NavModel items count, compared by the title they resolve with the list's
                 // context.
                 if (item instanceof NavModel && title.equals(((NavModel) item).getTitle(view.getContext()))) {
-                    // getChildAt takes the on-screen child index, which equals adapter position i
-                    // only while the list's first visible row is 0.
-                    return list.performItemClick(list.getChildAt(i), i, i);
+                    // getChildAt takes the on-screen child index, so adapter position i is offset by
+                    // the first visible row; a row that is off screen is clicked without a view.
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    return list.performItemClick(row, i, i);
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -102,14 +116,33 @@
     }
 
     /**
-     * Thirty rounds of advancing the main looper's clock by 100 ms and sleeping 100 ms of real
-     * time, about three seconds in all. This lets work on background threads finish and the
-     * results it posts run.
+     * The city's fragment is registered under the tag mainContent followed by the city name. Returns
+     * its list, or null while the fragment or its view does not exist yet.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    private static ListView cityList(MainActivity main, String city) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag("mainContent" + city);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Rounds of advancing the main looper's clock by 100 ms and sleeping 100 ms of real time, until
+     * the condition holds, so that work on background threads can finish and the results it posts
+     * run. The condition is checked before each round; after 100 rounds, about ten seconds, the
+     * wait fails naming what never appeared.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
